Tolerate unusable alert counts in the system health response

The critical, warning and notification counts are plain ints. If the JSON carries an empty string, a fraction, text or a nested value for any one of them, parsing throws and the whole health result is lost, including the client total and the health status that arrived intact. One bad count should not cost the rest. Such a count should read as 0, as a missing one already does. Whole numbers, quoted or not and including negative ones, must read as they do now, and malformed JSON must still fail.

The three alert counts in DetailsBean are bare int fields with no annotation, so Gson reads them with its stock int handling. That is generous in some ways: a missing key or an explicit null leaves the field at 0, and a quoted number such as "5" is accepted. It is strict about everything else. An empty string, a word, a fraction or an object in that position makes it throw, and the exception leaves the whole fromJson call, not just the one field.

That is out of proportion here. The same bean holds totalConnectedClients, healthStatus and healthStatusCode, all Strings that do not depend on the counts. The existing comment already settles what an absent count means: it stays at 0. A count that is present but unusable is close to that case, yet today it destroys the complete result.

Take a details object with criticalCount as "", totalConnectedClients as "14", healthStatus as "Good" and warningCount as 3. Under the present fields the empty string cannot become an int, Gson raises a JsonSyntaxException, and no DetailsBean comes back at all. With the new reading, criticalCount is 0, the client total is "14", the status is "Good", warningCount is 3, and notificationCount, which is absent, is 0 as before.

On the calling side, NetworksVM posts getDetails() to systemHealthInfo only when the body and its details are non-null, and HealthFragment takes a DetailsBean to update its display. Neither can do anything with a parse that never produced a body, so the repair belongs where the JSON is turned into the bean. The int types and accessors can stay, which means those callers need no change.

I considered making the counts Strings, like totalConnectedClients, and converting in the getters. That would stop most of the throws, but an object or array would still fail, and the bean would also write its counts back as quoted text. Registering something on a Gson instance is another route, but that instance is configured elsewhere, and a rule for every int in the program would reach far beyond these three fields. A field-level JsonAdapter annotation keeps the rule exactly where it is needed and works with whichever Gson instance does the parsing.

The adapter looks at the next token first. For a number or a string it takes the text and parses it as a double, then accepts it only if the cast to int gives the same value. Every int is exactly representable as a double, so nothing is lost by going that way. It also keeps forms the stock handling accepts: 5, "5" and 5.0 all give 5, and 1e2 gives 100. Parsing only with Integer.parseInt would quietly turn 5.0 into an unusable value, which would be a regression.

The same comparison deals with the awkward numbers. For 2.5 the cast gives 2, which differs, so the count is 0. For 3000000000 the cast saturates at the largest int, which also differs, so that is 0 as well, not a misleading ceiling. NaN never equals anything and falls out the same way. Today 2.5 and 3000000000 both abort the parse. Text that is no number at all raises NumberFormatException inside the adapter, where it is caught and becomes 0.

For any other token, meaning null, a boolean, an object or an array, the adapter has to skip the value before returning. If it returned without consuming it, the reader would still be standing on that value when the bean asks for the next field name, and the parse would fail one step later. Null ends up as 0, which is what the field holds today in that case.

Two things I deliberately leave alone. A negative count such as -1 is a readable int and reaches the caller now, so it keeps doing so; whether it means something is not for this class to guess. Broken JSON, for instance a body cut off in the middle, still throws, because the adapter catches only NumberFormatException and lets reader errors through. The cost of the whole approach is that a 0 may now stand for an unusable count, but the bean already has that ambiguity for missing ones, and the health status survives beside it.

Writing needs an answer too, since a TypeAdapter covers both directions: it passes the Integer to the writer, so counts are still emitted as plain JSON numbers. Java serialization is unaffected, because the fields of DetailsBean keep their names and types and the adapter is never stored in an instance. The opening comment says both classes implement Serializable, which would be wrong with a third class present, so it should name the two that do. If release builds shrink code, the keep rules should be checked, as Gson creates the adapter by reflection.

A test should parse small documents and pin the values: "" and "n/a", 2.5, 3000000000, true, {} and [1] each give 0 while a String field placed after the count still arrives; 5, "5" and 5.0 give 5; -1 stays -1; null and a missing key give 0. It should repeat one bad value for each of the three counts, since each field carries its own annotation, and assert that a truncated document still throws.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of a system health request as Gson reads it: a shared ResponseModel under the
  * JSON key response, and a DetailsBean with alert counts, a connected-client total and a health
- * status. Both classes implement Serializable, so a parsed result can be put into a Bundle or an
- * Intent.
+ * status. An alert count that cannot be read as a whole number does not fail the parse.
+ * SystemHealthApiResponse and DetailsBean implement Serializable, so a parsed result can be put
+ * into a Bundle or an Intent.
  */
 package com.android.netgeargenie.networksfragment;
 
 import com.android.netgeargenie.models.ResponseModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SystemHealthApiResponse implements Serializable {
@@ -38,9 +45,11 @@
     public static class DetailsBean implements Serializable{
 
         /**
-         * The three counts are ints, so a value missing from the JSON leaves them at 0. The String
+         * The three counts are ints, so a value missing from the JSON leaves them at 0. A value
+         * that is present but is no whole int is read as 0 too, see CountAdapter. The String
          * fields stay null when their values are absent.
          */
+        @JsonAdapter(CountAdapter.class)
         private int criticalCount;
         private String totalConnectedClients;
         private String healthStatus;
@@ -49,7 +58,9 @@
          * checks it.
          */
         private String healthStatusCode;
+        @JsonAdapter(CountAdapter.class)
         private int warningCount;
+        @JsonAdapter(CountAdapter.class)
         private int notificationCount;
 
         public int getCriticalCount() {
@@ -100,4 +111,45 @@
             this.notificationCount = notificationCount;
         }
     }
+
+    /**
+     * Reads one alert count without letting an unusable value fail the rest of the response.
+     * Numbers and numeric strings that stand for a whole int are taken as they are, including
+     * negative ones. Anything else, such as an empty string, a fraction or an object, reads as 0,
+     * which is also what a missing count gives.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE_COUNT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            // The value has to be consumed, or the reader could not go on to the next field.
+            in.skipValue();
+            return UNREADABLE_COUNT;
+        }
+
+        /**
+         * Goes through double so that whole numbers written as 5.0 or 1e2 are still accepted. The
+         * comparison rejects fractions and values outside the int range.
+         */
+        private static int parseCount(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                return count == number ? count : UNREADABLE_COUNT;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+    }
 }
